ChePaiCheJiaView can hand back a complete plate but cannot take one. A caller holding a stored or scanned plate has to split the province off itself, and a full plate pasted into the plate field while the province label shows comes back with two prefixes. Please let callers pass a whole plate to `setNumberPlate`, ignoring spaces and separator marks, and read the same plate back whether or not the label is shown. An empty plate should clear only the field. While the label is shown, or once it becomes shown, a province leading the field should move into the label.

The row keeps a plate in two pieces: the province sits in `tvProvincialCapital` and the rest sits in `editNumberPlate`. `getNumberPlate` joins them by concatenating the label text and the uppercased field text. Nothing beside it goes the other way, so anyone who holds a complete plate must know how the row stores it and write both children by hand. That is knowledge the view should own.

The join also trusts the field blindly. Suppose the label shows 京 and someone pastes 京A12345 into the field. Today `getNumberPlate` returns 京京A12345, because the label text goes in front of whatever the field contains. Nothing signals that anything is wrong, and the doubled value is probably what the form would submit. The same happens if a caller writes a scanned plate straight into the exposed field.

The view is used on the screen for adding or editing a vehicle and on the one for returning a car. Both probably start from an existing record at times, so filling the row from a full plate is an ordinary need there, not a rare one. Putting the split in the view spares each screen from repeating it.

The first part is `setNumberPlate`, the natural partner of `getNumberPlate`. It drops whitespace and the usual separator marks, uppercases what remains, and then decides where the first character goes. With the label visible, 京a·12345 becomes 京 in the label and A12345 in the field, and `getNumberPlate` returns 京A12345. The cursor goes to the end of the field, so a correction can start from there.

With the label hidden, splitting would be wrong: the province would vanish from the screen while still being part of the result. In that case I put the whole plate in the field and empty the label. Emptying matters because `getNumberPlate` reads the label regardless of its visibility. If a hidden label held 沪, filling only the field with 京A12345 would read back as 沪京A12345; with the label emptied it reads back as 京A12345.

The same reasoning covers a plate whose first character is not a province, such as 使014578, or a bare A12345. The label is emptied and the text stays in the field. Keeping the old province would silently attach it to a plate that never had it. An empty label also tells the user that the province still has to be picked. I do want to check in the layout that an empty label keeps a usable tap area, since tapping it opens the picker.

A null or blank plate is different, because there is nothing to contradict the label. A new vehicle without a plate should probably keep whatever province the form already offers, so only the field is cleared. With 京 in the label and A12345 in the field, `setNumberPlate(null)` leaves 京 in the label and an empty field.

A setter alone would not help with pasting, typing the province into the field, or callers that keep writing to `editNumberPlate` directly. So the second part is a `TextWatcher` on that field. After each change, if the label is shown and the first non-blank character is a province, that character becomes the label text and is deleted from the field together with any leading blanks. Pasting 京A12345 under a label showing 沪 then gives 京 and A12345, and the pasted province wins because it is the more recent statement.

I considered repairing the value inside `getNumberPlate` instead, by skipping the label when the field already begins with a province. That would correct the returned string but leave the screen showing two provinces, and anyone reading the field directly would still get the untrimmed text. Moving the character as it arrives keeps the screen and the result in agreement, and lets `getNumberPlate` stay the plain concatenation it is.

Deleting from the `Editable` inside `afterTextChanged` calls the watcher again. That is safe here because each pass removes at least one character and the method returns as soon as the leading character is not a province. I set the label before deleting, so a listener that reads the plate during the nested change already finds the right province. The deletion goes through the `Editable` itself and not through `setText`, which also leaves the cursor where the user expects it.

The label can become visible after the field has been filled. `showProvincialCapital` only switches visibility today, so a plate stored whole under a hidden label would then sit next to an empty label. I make the setter run the same move when it turns the label on. For example, a hidden label and a field holding 京A12345 turn into 京 and A12345, and the joined plate is unchanged. Turning the label off still only hides it, and the result keeps its prefix as it does now.

The order of construction needs a look, since `initView` assigns `showProvincialCapital` from the attributes. The setter already dereferences `inflater` at that moment, so reaching the plate field through the same binding is no new demand. The province characters and separators are compile-time constants, so they are available too. The watcher is attached right after the attributes are recycled, so any listener a caller adds later runs behind it.

Recognising a province needs a definition. Accepting any Chinese character would lift 使 or other special prefixes into a label meant for provinces, so I list the 31 single-character abbreviations explicitly. The picker has its own source of names, and I still have to check that those names are these same characters. The separator cleaning applies only to `setNumberPlate`; I leave text the user typed alone apart from the leading province. One thing to confirm is whether the layout puts a length or character filter on the field, because such a filter would cut pasted text before the watcher sees it. `setNumberPlate` is less exposed with the label visible, as it splits before writing.

A test should pin down both halves with the label visible and hidden: 京a·12345 must read back as 京A12345 in each case, with the province in the label only in the first. It should then cover 使014578 with a previous province in the label, a null plate keeping that province, a pasted 京A12345 yielding a single prefix, a paste with a leading space, and turning the label on after filling. A plain A12345 typed beneath 京 must still read 京A12345, which guards the everyday path.

@@ -4,10 +4,16 @@
  * child between VISIBLE and GONE. XML attributes set these flags during construction, so the
  * binding must exist before initView runs. Tapping the province label opens a bottom popup, and
  * the chosen name is written back to the label.
+ *
+ * A plate is held in two parts, the province in the label and the rest in the edit field. While
+ * the label is shown, a province that arrives at the start of the field is moved into the label,
+ * so a whole plate can be pasted, scanned or set without doubling the prefix.
  */
 package com.elsavel.haoche.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +71,13 @@
     var showProvincialCapital: Boolean = false
         set(value) {
             field = value
-            if (value) inflater.tvProvincialCapital.visibility = View.VISIBLE
-            else inflater.tvProvincialCapital.visibility = View.GONE
+            if (value) {
+                inflater.tvProvincialCapital.visibility = View.VISIBLE
+                // The field may hold a whole plate from the time the label was hidden.
+                editNumberPlate.text?.let { liftProvince(it) }
+            } else {
+                inflater.tvProvincialCapital.visibility = View.GONE
+            }
         }
 
     var showScanNumberPlate: Boolean = false
@@ -112,6 +123,16 @@
         showNumberPlate = if (arrays.hasValue(2)) arrays.getBoolean(2, true) else true
         showProvincialCapital = if (arrays.hasValue(3)) arrays.getBoolean(3, false) else false
         arrays.recycle()
+        // Catches every way text can reach the field: typing, pasting and setText by a caller.
+        editNumberPlate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { liftProvince(it) }
+            }
+        })
         // 省会缩写选择
         tvProvincialCapital.click {
             // 已选中
@@ -141,9 +162,56 @@
     fun getNumberPlate(): String = tvProvincialCapital.text.toString() +
             editNumberPlate.text.toString().uppercase()
 
+    /**
+     * Fills the row from a whole plate, ignoring whitespace and separator marks. With the label
+     * shown, "京a·12345" puts "京" in the label and "A12345" in the field. With the label hidden,
+     * or when the plate does not start with a province, everything goes into the field and the
+     * label is emptied, so getNumberPlate does not add a prefix the plate never had.
+     *
+     * A null or blank plate clears the field only and keeps the current province.
+     */
+    fun setNumberPlate(plate: String?) {
+        val cleaned = plate.orEmpty()
+            .filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+            .uppercase()
+        if (cleaned.isEmpty()) {
+            editNumberPlate.setText("")
+            return
+        }
+        val split = showProvincialCapital && cleaned[0] in PROVINCES
+        tvProvincialCapital.text = if (split) cleaned.substring(0, 1) else ""
+        editNumberPlate.setText(if (split) cleaned.substring(1) else cleaned)
+        editNumberPlate.setSelection(editNumberPlate.text.length)
+    }
+
+    /**
+     * Moves a province at the start of the typed text into the label, together with dropping any
+     * blanks before it. Does nothing while the label is hidden.
+     */
+    private fun liftProvince(typed: Editable) {
+        if (!showProvincialCapital) return
+        val start = typed.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || typed[start] !in PROVINCES) return
+        // The label goes first, because the deletion notifies the field's listeners again.
+        tvProvincialCapital.text = typed[start].toString()
+        typed.delete(0, start + 1)
+    }
+
     val tvProvincialCapital: TextView get() = inflater.tvProvincialCapital
 
     val scanNumberPlate: AppCompatImageView get() = inflater.scanNumberPlate
 
     val scanFrameNumber: AppCompatImageView get() = inflater.scanFrameNumber
+
+    private companion object {
+        /**
+         * The one-character province abbreviations that can open a plate.
+         */
+        const val PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
+        /**
+         * Marks that are printed or written between the parts of a plate but do not belong to it.
+         */
+        const val PLATE_SEPARATORS = "·•・.-"
+    }
 }
